Building a PeopleSearch by hand means calling a nine-argument constructor whose order (name, primary_name, objectID, type, sub_type, entity_id, …) matches neither the fields nor anything a reader can check at a glance. Several Strings sit next to each other, so a swapped pair compiles and silently stores the wrong values. Each field's assignment is also written twice, once in the constructor and once in its setter. I want to be able to build an entry field by field with every value named where it is set, and to keep the existing constructor working unchanged for the JSON parser.

The class is a plain holder for one search entry. It has nine private fields and a getter and a setter for each. Its only constructor takes all nine values in an order that its own comment admits differs from the field order: name, primary_name, objectID, type, sub_type, entity_id, search_json, primary_search_json, result_count. The body then assigns each parameter to its field with a direct `this.x = x` line. Each setter repeats that same assignment. So every field has two places that write it, and the only way to get a fully populated instance in one step is a positional call where five of the first five arguments are Strings.

That positional call is the weak spot the comment already warns about. PeopleSearchJsonParser builds its result with exactly this constructor, passing name, primary_name, objectID, type, sub_type, entity_id, search_json, primary_search_json, result_count in turn. Reordering the parameters would silently break that call, because the swapped values are all Strings. So the signature stays exactly as it is. What I can change is how the class is built and how the constructor does its work.

My plan is to make the setters the single place where a field is written, and to let them return the instance so they can be chained. I also add a constructor with no arguments that leaves every field null. A caller that builds an entry by hand can then write `new PeopleSearch().setName(...).setType(...)`, and every value carries its field name at the call site, so a swap is visible when reading the call. The nine-argument constructor keeps its signature and its comment about argument order. Its body becomes one chain of the same setters in the same order as the old assignments, so the assignment logic lives only in the setters.

I did consider a separate builder class, since the comment practically asks for named construction. But a builder would duplicate all nine fields a third time. That is the opposite of removing duplication, and a holder this small does not need it. The setters already exist and already carry the names, so returning `this` from them is the smallest change that gives named construction.

Changing the return type from void to PeopleSearch keeps every existing source call compiling, since Java lets a statement ignore a returned value. Code compiled against the old class but not rebuilt would fail, because the method descriptor changes. Everything in this program builds together, so that is probably not a concern here. A second effect is that JavaBeans introspection does not treat non-void setters as write methods. The package name suggests Gson, which reads fields directly, but any bean-based tooling that relies on these setters still has to be checked.

Calling setters from a constructor means a subclass that overrides one would run its override before its own fields are initialised. The class is not final. I know of no subclass, so I accept this and leave the class open rather than making the setters final. Making them final would be a separate decision that could break a subclass somewhere.

Null handling does not change. A boxed Long passed as null to the nine-argument constructor still ends up null in the field. The setter assigns exactly what it receives, as the direct assignment did before. The new empty constructor leaves all nine fields null, which is the same state as passing nine nulls today. The getters are untouched, so reads behave as before.

Take `new PeopleSearch("a", "b", "c", "person", "x", 7L, "{}", "[]", 3L)`. Today the body assigns name "a", primary_name "b", objectID "c", type "person", sub_type "x", entity_id 7, search_json "{}", primary_search_json "[]" and result_count 3 directly. Afterwards the chain calls setName("a") through setResult_count(3L), and every getter returns the same value as before. A new call such as `new PeopleSearch().setName("a").setEntity_id(7L)` yields getName() "a" and getEntity_id() 7. getType(), getResult_count() and the other getters return null.

Beyond the constructor and the setters, I adjust the class comment to say the setters chain, and I extend the constructor's comment. It points hand-written callers to the named form and notes that the constructor now routes through the setters. I leave the entity_id comment alone. It talks about the setter allowing null and the constructor receiving whatever is passed, and both stay true.

A test should pin down three things. First, the nine-argument constructor fills each getter with the argument in its documented position; distinct values per String argument are the point, so a swap shows up. Second, each setter returns the same instance it was called on. Third, an instance from the empty constructor reports null from every getter until its setters are called.

@@ -1,5 +1,5 @@
 /*
- * Holds one search entry as plain fields with getters and setters. PeopleSearchJsonParser fills it
+ * Holds one search entry as plain fields with getters and chainable setters. PeopleSearchJsonParser fills it
  * from a JSON object, and SearchResultsJsonParser wraps it in a HighlightedResult.
  */
 package com.alsanex.gson_models.people_search;
@@ -21,20 +21,29 @@
     private String type;
 
     /**
+     * Creates an empty entry with every field null. Fill it through the chainable setters, which
+     * name each value at the call site.
+     */
+    public PeopleSearch() {
+    }
+
+    /**
      * Argument order differs from field order: name, primary_name, objectID, type, sub_type,
      * entity_id, search_json, primary_search_json, result_count. Several of these are Strings in a
-     * row, so swapping two of them still compiles and silently misassigns values.
+     * row, so swapping two of them still compiles and silently misassigns values. When building an
+     * entry by hand, prefer the no-argument constructor with the chainable setters. This constructor
+     * assigns through those same setters.
      */
     public PeopleSearch(String name, String primary_name, String objectID, String type, String sub_type, Long entity_id, String search_json, String primary_search_json, Long result_count) {
-        this.name = name;
-        this.primary_name = primary_name;
-        this.objectID = objectID;
-        this.type = type;
-        this.sub_type = sub_type;
-        this.entity_id = entity_id;
-        this.search_json = search_json;
-        this.primary_search_json = primary_search_json;
-        this.result_count = result_count;
+        setName(name)
+                .setPrimary_name(primary_name)
+                .setObjectID(objectID)
+                .setType(type)
+                .setSub_type(sub_type)
+                .setEntity_id(entity_id)
+                .setSearch_json(search_json)
+                .setPrimary_search_json(primary_search_json)
+                .setResult_count(result_count);
     }
 
     public Long getEntity_id() {
@@ -73,39 +82,48 @@
         return type;
     }
 
-    public void setEntity_id(Long entity_id) {
+    public PeopleSearch setEntity_id(Long entity_id) {
         this.entity_id = entity_id;
+        return this;
     }
 
-    public void setName(String name) {
+    public PeopleSearch setName(String name) {
         this.name = name;
+        return this;
     }
 
-    public void setObjectID(String objectID) {
+    public PeopleSearch setObjectID(String objectID) {
         this.objectID = objectID;
+        return this;
     }
 
-    public void setPrimary_name(String primary_name) {
+    public PeopleSearch setPrimary_name(String primary_name) {
         this.primary_name = primary_name;
+        return this;
     }
 
-    public void setPrimary_search_json(String primary_search_json) {
+    public PeopleSearch setPrimary_search_json(String primary_search_json) {
         this.primary_search_json = primary_search_json;
+        return this;
     }
 
-    public void setResult_count(Long result_count) {
+    public PeopleSearch setResult_count(Long result_count) {
         this.result_count = result_count;
+        return this;
     }
 
-    public void setSearch_json(String search_json) {
+    public PeopleSearch setSearch_json(String search_json) {
         this.search_json = search_json;
+        return this;
     }
 
-    public void setSub_type(String sub_type) {
+    public PeopleSearch setSub_type(String sub_type) {
         this.sub_type = sub_type;
+        return this;
     }
 
-    public void setType(String type) {
+    public PeopleSearch setType(String type) {
         this.type = type;
+        return this;
     }
 }
